Stored password hashes whose declared size does not fit their type are not recognised as malformed. A "sha1" entry must be 18 bytes and a "sha256" entry 32 bytes, because that is all each algorithm can produce. Today, though, an entry such as "sha1:1000:20:…" with a 20-byte hash passes every format check. It then silently fails to match any password, so corrupt login data looks like a wrong password. Such entries should be rejected as an invalid hash format, the same way a mismatch between declared and actual length already is. Every hash that verifies today must keep verifying.

The hash check in `verifyPasswordHash` splits the stored string into five fields and looks up the algorithm by the first one. It parses the iteration count and decodes salt and hash. It then compares the declared size in the third field with the decoded byte count. After that it derives a key and hands both arrays to `bytesEqual`. The size check only ties the declared number to the bytes actually stored. Nothing ties either of them to what the chosen algorithm really outputs.

That output is fixed per algorithm. `Pbkdf2Sha1Algorithm` always asks for `PBKDF2_SIZE` bits, which is 144, so it returns 18 bytes. `Pbkdf2Sha256Algorithm` always asks `generateDerivedParameters` for 256 bits, which is 32 bytes. The comment in the sha1 class even says "sha1" hashes "must declare a hash size of 18". The comment above the size check repeats that. But no code enforces it.

Take "sha1:1000:20:<salt>:<20 bytes in base64>". The declared 20 equals the decoded length 20, so the format checks pass. The derived key is 18 bytes. `MessageDigest.isEqual` returns false for arrays of different length, so `verifyPassword` returns false for every possible password. "sha256:1000:18:<salt>:<18 bytes>" behaves the same way against a 32-byte derived key. The login code calls `verifyPassword` and catches `InvalidHashFormatException` separately. So such a record currently reaches it as a plain "wrong password" instead of as a broken record.

I want each algorithm to state the key size it produces and the verifier to reject any hash whose declared size differs. I add a `keySize()` method to the private `PasswordAlgorithm` interface. The sha1 implementation returns `PBKDF2_SIZE / 8`. The sha256 implementation gets a `KEY_SIZE` constant of 256 bits, used both for `generateDerivedParameters` and for `keySize()`, so the two numbers cannot drift apart. An alternative is to derive a key of whatever length the stored hash declares. That would make "sha1:…:20:…" suddenly verifiable, and it would change what the format means. The file says these constants define the encoding and may never change, so I enforce the sizes instead of widening them.

The new check goes after the existing length comparison, not before it. A hash whose declared size and decoded length disagree still fails with the same "Hash length doesn't match stored hash length." message as today. That includes the case the existing test builds by replacing ":18:" with ":20:" in a valid sha1 hash, which keeps its current message. Only hashes that are consistent in themselves but wrong for their type reach the new check. Those get "Hash size doesn't match the hash type." and an `InvalidHashFormatException`. The unknown-type case is unaffected, because the `containsKey` test runs long before and still throws `HashException`. The algorithm lookup already sat just before derivation, so the check fits between the lookup and `deriveKey`. Derivation still runs only after everything is validated.

Compatibility is straightforward. Before this change, a hash could only verify if declared size, decoded length and derived length were all equal. Those are exactly the hashes the new check lets through, so no stored hash that matches today stops matching. Valid "sha1" entries with 18 and "sha256" entries with 32 behave exactly as before. No caller signature changes: `keySize()` lives on a private interface. `md5Hash`, `encryptRsa` and the UUID helpers are untouched.

Two comments become inaccurate and need mending. The sha1 comment should say that the 18-byte size is enforced, not merely expected. The comment above the length check should no longer claim that it is the place where "sha1" means 18. That statement moves to the new check, which names both sizes.

A test should build a consistent "sha1" hash with size 20 and 20 bytes, and one for "sha256" with size 18 and 18 bytes. Both should now throw `InvalidHashFormatException`. It should also confirm that a correct sha1 hash still verifies with the right password and returns false with a wrong one. The existing ":20:" and "md5:" cases should keep throwing their current exceptions.

@@ -33,11 +33,18 @@
 	private static class Pbkdf2Sha1Algorithm implements PasswordAlgorithm
 	{
 		@Override
+		public int keySize()
+		{
+			// PBKDF2_SIZE is 144 bits, which gives an 18-byte key.
+			return PBKDF2_SIZE / 8;
+		}
+
+		@Override
 		public byte[] deriveKey(char[] password, byte[] salt, int iterations) throws HashException
 		{
 			try {
-	        	// PBKDF2_SIZE is 144 bits, which gives an 18-byte key, so "sha1" hashes must
-	        	// declare a hash size of 18.
+	        	// The key is always keySize() bytes long, so "sha1" hashes must declare a hash
+	        	// size of 18; verifyPasswordHash rejects any other size.
 	        	PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, PBKDF2_SIZE);
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 	        	return keyFactory.generateSecret(keySpec).getEncoded();
@@ -52,6 +59,16 @@
 
 	private static class Pbkdf2Sha256Algorithm implements PasswordAlgorithm
 	{
+		// Tamanho da chave derivada, em bits
+		private static final int KEY_SIZE = 256;
+
+		@Override
+		public int keySize()
+		{
+			// 256 bits give a 32-byte key, so "sha256" hashes must declare a hash size of 32.
+			return KEY_SIZE / 8;
+		}
+
 		@Override
 		public byte[] deriveKey(char[] password, byte[] salt, int iterations) throws HashException
 		{
@@ -60,7 +77,7 @@
 				PKCS5S2ParametersGenerator pbkdf2 = new PKCS5S2ParametersGenerator(new SHA256Digest());
 				// The password is turned into UTF-8 bytes before derivation.
 				pbkdf2.init(new String(password).getBytes("utf-8"), salt, iterations);
-				return ((KeyParameter) pbkdf2.generateDerivedParameters(256)).getKey();
+				return ((KeyParameter) pbkdf2.generateDerivedParameters(KEY_SIZE)).getKey();
 			} catch (UnsupportedEncodingException e) {
 				throw new HashException("Encode not supported.", e);
 			}
@@ -164,6 +181,11 @@
 
 	private interface PasswordAlgorithm
 	{
+		 /**
+		  * Number of bytes every key derived by this algorithm has.
+		  */
+		 int keySize();
+
 		 byte[] deriveKey(char[] password, byte[] salt, int iterations) throws HashException;
 	}
 
@@ -234,12 +256,17 @@
 			throw new InvalidHashFormatException("Could not parse the hash size as an integer.", ex);
 		}
 		
-		// The decoded byte count must match the declared size. For "sha1" that means 18.
+		// The decoded byte count must match the declared size.
 		if (storedHashSize != hash.length) {
 			throw new InvalidHashFormatException("Hash length doesn't match stored hash length.");
 		}
 
 		PasswordAlgorithm algorithm = ALGORITHMS.get(params[0]);
+		// The declared size must also be the size the algorithm derives: 18 bytes for "sha1",
+		// 32 for "sha256". Otherwise the comparison below could never succeed.
+		if (storedHashSize != algorithm.keySize()) {
+			throw new InvalidHashFormatException("Hash size doesn't match the hash type.");
+		}
 		// Derivation runs only after every field has been validated.
 		byte[] testHash = algorithm.deriveKey(password, salt, iterations);
 		return bytesEqual(hash, testHash);
